All sounds are set up in one sequence inside a single try block. If any one bundled MP3 is missing, unreadable or refused by the device, that track and every track after it in the sequence stay silent for the whole session. A bad win jingle, for example, also takes the opening theme, the defeat tune and every battle effect with it. Each track should load on its own, so a failure affects only that sound. Anything opened for a failed track should also be released instead of left dangling.

The constructor builds eight MMAPI players one after another: background music, the logo jingle, the win tune, the opening theme, the defeat tune, then the damaged, attack and heal effects. For each it opens the resource stream, calls Manager.createPlayer with "audio/mp3", realizes the player, and for the background and opening tracks sets the loop count to -1. All of this sits in one try block whose catch is empty.

That block is the weakness. The first exception jumps straight to the catch, so nothing after the failing step runs. Its own Javadoc says so: the failing player and all later ones are left null. The order is fixed, so the damage depends on where the failure happens. A problem with the background track, which comes first, silences the entire game. A problem with the last one, the heal effect, costs nothing else.

Take a concrete case. Say "/laguMenang.mp3" is absent from the jar. getResourceAsStream returns null. Manager.createPlayer with a null stream probably throws IllegalArgumentException. The catch swallows it and pWin, pOpen, pTewas, pDamaged, pAttack and pHeal all stay null. pBGM and pOwn, which were finished before the win tune, work. The game still calls playOpen, playAttack, playHeal and the rest. Each of those reaches play() with a null player, dies on p.getControl with a NullPointerException, and that is swallowed too. So six sounds vanish without a trace because one file is missing. After the change, the same missing file leaves only the win slot null and the other seven tracks load and play.

A second, smaller problem rides along. When a step fails after the stream was opened or the player was created, neither is closed. The stream reference stays in one of the in fields and the half-built player in one of the p fields. On a handset with a handful of audio resources that is worth tidying. It belongs with the fix because it is the same failure path.

The simplest fix the code suggests is to wrap each of the eight blocks in its own try. That works, but it repeats the same five-line sequence eight times with its own catch each time. It would also invite the copies to drift apart, for instance one looping track losing its setLoopCount. The data that differs between tracks is only the resource path and whether it loops. So I would rather describe the tracks as data and have one private loading routine that either returns a realized player or returns null after cleaning up.

Concretely, I store the resource paths in a static table and the loop flags in a parallel boolean table, both in the current loading order. Integer constants name the index of each track, so the order of creation stays exactly as today. The eight Player fields become one array indexed by those constants. The eight InputStream fields go away. A successfully created player keeps its own reference to the stream, and nothing else in the class reads those fields. All of these are private, so nothing outside the class can depend on them.

The loading routine opens the stream and returns null straight away if the resource is missing. It creates the player, realizes it, and only then sets the loop count, the same order the constructor uses now. setLoopCount is allowed in the realized state, so keeping the order avoids a new failure mode. On any exception it closes the player if one was created and closes the stream if one was opened, then returns null. The stream close sits in its own small try, since a failure while cleaning up must not escape the constructor. Its catch variable needs a different name from the outer one, or it will not compile.

The constructor then shrinks to a loop over the table that stores whatever the routine returns. Its Javadoc has to change, because the claim that one failure nulls all later players stops being true. The new comment says a failure leaves only that track's player null, and that its play and stop calls do nothing.

The public methods keep their names and signatures. playOwn, stopOwn, playBGM and the rest now pass the array slot instead of the old field to the same private play and stop helpers. stopAll still calls the eight stop methods in the same order. muteSound and unMuteSound are untouched. Every call the canvas makes compiles and behaves as before whenever all eight files load. With a partial failure the only difference is that more sounds work, which is the point.

The play and stop helpers need no change. stop already checks for null before doing anything. play checks for null only in its first condition and then calls getControl on the player regardless. With a null slot that throws, the catch swallows it, and the call does nothing, exactly as today for an unloaded track. I could add an early return there. But the observable result is identical, and the task is about loading, not about tidying play.

A few edge cases deserve thought. If getResourceAsStream returns null I return early. There is nothing to close, and this avoids relying on createPlayer's behaviour with a null argument. If createPlayer succeeds but realize fails, the player exists and must be closed. Closing it may close the underlying stream as well, so the explicit stream close after it might find it already closed. That is harmless, and any exception from it is swallowed. If an exception hits after realize during setLoopCount, the same path closes both. A successful player is returned with its stream still open, which the player needs for later prefetch and start.

The header comment on the class still holds. There is one player per bundled MP3, play and stop route through the two helpers, the mute flag works as before, and the background and opening tracks still loop because their entries in the loop table are true. The loop flags line up with the indices: true for the background and opening entries, false for the six others.

A test for this should pin down independence. With all eight resources present, every slot should hold a realized player, and the background and opening players should report a loop count of -1 where the API exposes it. With one resource removed from the middle of the table, say the win tune, only that slot should be null. playOpen, playAttack and playHeal should still start their players. playWin and stopWin should return quietly without throwing. A further case with the first resource removed should show the other seven still loaded, which today leaves the whole game silent.

Lastly, the constructor still never throws, as before. The canvas creates the player once and calls it freely, so keeping failures internal and silent matches how it is used. What changes is only how far one failure reaches, plus that the failed track's resources are closed instead of kept in fields.

@@ -14,119 +14,142 @@
 
 public class BTWSoundPlayer {
     // ------- Variables for Sound System -------
-    private InputStream inBGM, inOwn, inWin, inOpen, inTewas, inDamaged,inAttack,inHeal;
-    private Player pBGM, pOwn, pWin, pOpen, pTewas, pDamaged,pAttack,pHeal;
+    // One entry per track, in loading order; the same index is used in every table below.
+    private static final int BGM = 0;
+    private static final int OWN = 1;
+    private static final int WIN = 2;
+    private static final int OPEN = 3;
+    private static final int TEWAS = 4;
+    private static final int DAMAGED = 5;
+    private static final int ATTACK = 6;
+    private static final int HEAL = 7;
+
+    private static final String[] RESOURCES = {
+        "/bgmBeyondTheWell.mp3",
+        "/LaguLogoOwnGames.mp3",
+        "/laguMenang.mp3",
+        "/laguOpeningBeyondTheWell.mp3",
+        "/laguTewas.mp3",
+        "/damaged.mp3",
+        "/suaraAttack.mp3",
+        "/suaraHeal.mp3"
+    };
+
+    // The background and opening tracks loop endlessly; the others play once.
+    private static final boolean[] LOOPING = {
+        true, false, false, true, false, false, false, false
+    };
+
+    private final Player[] players = new Player[RESOURCES.length];
     private VolumeControl vc;
 
     private boolean isMute = false;
 
     /**
-     * Players are created in a fixed order inside one try block; an exception at any step is
-     * swallowed and leaves that player and all later ones null, so their play and stop calls do
-     * nothing.
+     * Every track is loaded on its own, so a missing or unreadable file leaves only that one
+     * player null; its play and stop calls do nothing while the other tracks still work.
      */
     public BTWSoundPlayer() {
+        for (int i = 0; i < RESOURCES.length; i++) {
+            players[i] = load(RESOURCES[i], LOOPING[i]);
+        }
+    }
+
+    /**
+     * Creates and realizes the player for one bundled MP3. Returns null if the resource is
+     * missing or the player cannot be built, after closing whatever was opened for it.
+     */
+    private Player load(String resource, boolean loop) {
+        InputStream in = null;
+        Player p = null;
         try {
-            inBGM = getClass().getResourceAsStream("/bgmBeyondTheWell.mp3");
-            pBGM = Manager.createPlayer(inBGM, "audio/mp3");
-            pBGM.realize();
-            pBGM.setLoopCount(-1);
-            
-            inOwn = getClass().getResourceAsStream("/LaguLogoOwnGames.mp3");
-            pOwn = Manager.createPlayer(inOwn, "audio/mp3");
-            pOwn.realize();
-            
-            inWin = getClass().getResourceAsStream("/laguMenang.mp3");
-            pWin = Manager.createPlayer(inWin, "audio/mp3");
-            pWin.realize();
-            
-            inOpen = getClass().getResourceAsStream("/laguOpeningBeyondTheWell.mp3");
-            pOpen = Manager.createPlayer(inOpen, "audio/mp3");
-            pOpen.realize();
-            pOpen.setLoopCount(-1);
-            
-            inTewas = getClass().getResourceAsStream("/laguTewas.mp3");
-            pTewas = Manager.createPlayer(inTewas, "audio/mp3");
-            pTewas.realize();
-            
-            inDamaged = getClass().getResourceAsStream("/damaged.mp3");
-            pDamaged = Manager.createPlayer(inDamaged, "audio/mp3");
-            pDamaged.realize();
-            
-            inAttack = getClass().getResourceAsStream("/suaraAttack.mp3");
-            pAttack = Manager.createPlayer(inAttack, "audio/mp3");
-            pAttack.realize();
-            
-            inHeal = getClass().getResourceAsStream("/suaraHeal.mp3");
-            pHeal = Manager.createPlayer(inHeal, "audio/mp3");
-            pHeal.realize();
+            in = getClass().getResourceAsStream(resource);
+            if (in == null) {
+                return null;
+            }
+            p = Manager.createPlayer(in, "audio/mp3");
+            p.realize();
+            if (loop) {
+                p.setLoopCount(-1);
+            }
+            return p;
         } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+            return null;
         }
     }
 
     // Soud Effect Basic
     public void playOwn() {
-        play(pOwn);
+        play(players[OWN]);
     }
 
     public void stopOwn() {
-        stop(pOwn);
+        stop(players[OWN]);
     }
 
     public void playBGM() {
-        play(pBGM);
+        play(players[BGM]);
     }
 
     public void stopBGM() {
-        stop(pBGM);
+        stop(players[BGM]);
     }
 
     public void playWin() {
-        play(pWin);
+        play(players[WIN]);
     }
 
     public void stopWin() {
-        stop(pWin);
+        stop(players[WIN]);
     }
 
     public void playOpen() {
-        play(pOpen);
+        play(players[OPEN]);
     }
 
     public void stopOpen() {
-        stop(pOpen);
+        stop(players[OPEN]);
 
     }
 
     public void playTewas() {
-        play(pTewas);
+        play(players[TEWAS]);
     }
 
     public void stopTewas() {
-        stop(pTewas);
+        stop(players[TEWAS]);
     }
 
     public void playDamaged() {
-        play(pDamaged);
+        play(players[DAMAGED]);
     }
 
     public void stopDamaged() {
-        stop(pDamaged);
+        stop(players[DAMAGED]);
     }
     public void playAttack() {
-        play(pAttack);
+        play(players[ATTACK]);
     }
     
     public void stopAttack(){
-        stop(pAttack);
+        stop(players[ATTACK]);
     }
     
     public void playHeal() {
-        play(pHeal);
+        play(players[HEAL]);
     }
     
     public void stopHeal(){
-        stop(pHeal);
+        stop(players[HEAL]);
     }
     
     // Stop All Sound
